AudioPlayer has no way to repeat the current track. When a track ends, the player is always torn down and reports that it finished. Users who want a single song or a local file on repeat need a looping option. That option must survive the player being reset for each new source.

Today a finished track always goes through onCompletion. That calls doStop, which releases the MediaPlayer and builds a fresh one in initialize. It then sets the state to READY, marks mIsCompleted and fires onFinished. Nothing in the class touches MediaPlayer looping. A caller also cannot set it from outside, because the underlying player is private and is replaced after every stop or completion. On top of that, open calls reset() before every new source. On Android, reset returns the player to its default configuration, so a looping flag set directly on the player would probably be lost on the next play call.

The option therefore has to live in AudioPlayer itself as a remembered choice, mIsLooping. It gets a public setter and is applied to the player whenever a source is set up. I apply it in open, right after reset(), because that covers every play path: URL, FileDescriptor and the downloaded-file path. Applying it only in initialize would not be enough, since reset would clear it again. The setter also pushes the value onto the current player. That way, switching looping on or off during playback takes effect for the track already playing. It checks for null because release leaves mMediaPlayer null, and it catches exceptions and logs them, as pause and resume do.

One consequence needs to be spelled out in the setter's comment. While looping, MediaPlayer does not call onCompletion. onFinished is not fired, isCompleted stays false and the state stays PLAYING until stop or an error. NetPlayer and LocalPlayer read isCompleted, but they never enable looping, so their behaviour is unchanged: the default is false.

Take play("song.mp3") on a track that reaches its end. Under the present lines, onCompletion runs, the state becomes READY, isCompleted returns true and onFinished fires. After setLooping(true) and the same call, open applies looping after reset, and the track restarts from position 0. getState() stays PLAYING and isCompleted() stays false. A test should pin down both cases, and also that looping persists across a stop followed by a new play, since doStop replaces the player.

@@ -64,6 +64,11 @@
 	private long mTime;
 	//播放的是下载到本地的文件，出错时删除
 	private boolean mIsDownloaded;
+	/**
+	 * Whether the source repeats. Kept here because the MediaPlayer is replaced after each stop
+	 * and reset for each source, so open applies it again every time.
+	 */
+	private boolean mIsLooping;
 	
 	/**
 	 * The MediaPlayer is built at once, so a new instance is READY before any play call.
@@ -219,6 +224,22 @@
 	}
 	
 	/**
+	 * 设置是否循环播放
+	 * While looping, MediaPlayer does not call onCompletion, so onFinished is not fired and
+	 * isCompleted stays false until stop.
+	 */
+	public void setLooping(boolean looping) {
+		mIsLooping = looping;
+		if(mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(looping);
+			} catch (Exception e) {
+				KLog.e(TAG, "设置循环播放出错");
+			}
+		}
+	}
+	
+	/**
 	 * 打开播放链接
 	 * @param urlStr
 	 */
@@ -232,6 +253,8 @@
 				{
 					// Back to the idle state, so a player still playing or paused takes the new source.
 					mMediaPlayer.reset();
+					// reset clears looping, so the stored choice is applied for each source.
+					mMediaPlayer.setLooping(mIsLooping);
 					// A null fd selects the string form of setDataSource, used for both URLs and
 					// local paths.
 					if(fd == null) {
